The option dialog can only show a title whose link always starts at character 8 and runs to the end, with the two option labels fixed by the layout. Callers that need the link elsewhere, different labels, or only one choice cannot use it, and a title shorter than eight characters hands the link helper a range that does not fit the text. The dialog should let callers choose the link range, replace the option labels and hide the second option. Titles whose range does not fit should show as plain text. The existing two-argument constructor must keep today's default range.

Today the constructor stores the context and title, turns off back-button cancelling and calls initView. initView inflates the layout, sets the window width, wires the three click targets and then sets the title by calling AppHelper.createLinkText(title, 8, title.length()). The 8 is a literal in that call and nothing else feeds it. Because of that, every instance of this dialog links the tail of the title from index 8 onward, whatever the title says. The option texts are never touched in code, so they are whatever text_option1 and text_option2 carry in the layout.

The part I cannot live with is the fixed range. For a title like "Contact 12345" (13 characters) the call is createLinkText(title, 8, 13) and the link covers "12345". That works, but only by coincidence of wording. For a title like "Call us" (7 characters) the call becomes createLinkText(title, 8, 7), a start past both the end and the length. I do not know exactly what the helper does with that. It probably slices or spans the string with those indices, which would throw, so the dialog would fail while it is being built. A title of exactly 8 characters asks for an empty span, which at best does nothing.

I want the range to be a property of the dialog instance. I will add a four-argument constructor taking linkStart and linkEnd. The existing two-argument constructor will delegate to it with a named static constant of 8 and title.length(). The call site in the live member screen builds the dialog with the two-argument form, so it keeps exactly today's range and rendering. I considered adding a setter for the range after construction instead. But the title is applied during initView, which runs inside the constructor, so a setter would have to re-render the title and would leave a window where the default range was already applied. Passing the range up front keeps one rendering path.

The title rendering moves into a small private method, applyTitle. It passes the range to createLinkText only when 0 <= linkStart, linkStart < linkEnd and linkEnd <= title.length(). Otherwise it sets the title as plain text. For "Contact 12345" with the default range this gives createLinkText(title, 8, 13), the same as now. For "Call us" it now shows "Call us" unlinked instead of reaching the helper with 8 and 7. A caller that passes 4 and 8 with "Tap here to consult" gets "here" linked. Besides the short titles above, the other visible difference for existing two-argument callers is a title of exactly 8 characters. It now shows as plain text rather than going through the helper with an empty range, which I consider the correct reading of "nothing to link".

I am not adding null handling for the title. The delegating constructor already calls title.length(), just as initView does now, so a null title fails the same way it always has. Guarding that is a separate concern from this feature.

For the labels I will add setOptionTexts(CharSequence, CharSequence), which writes straight into option1View and option2View. A null for either argument leaves that label as the layout defines it. That lets a caller override only one label without repeating the other's text. Because initView has already run by the time the constructor returns, the views exist, so the setter is safe to call any time after construction, including after show.

For the single-choice case I will add setSingleOption(boolean). It sets option2View to View.GONE when true and back to View.VISIBLE when false. A hidden view cannot receive taps, so onClick needs no change. onOption2 simply never fires while the second option is hidden. The listener contract stays as it is: each option still calls the matching OnOptionListener method and leaves dismissal to the listener. The live member screen's listener, which calls dismiss itself, keeps working. I deliberately do not add a close callback to OnOptionListener. A new interface method would break every existing anonymous implementation, including the one already in use.

The header comment describes the dialog as having a title, a close icon and two options. I need to extend it to say where the link range comes from and its default, that the labels can be replaced, and that the second option can be hidden. The inline comment above the title line says the range from index 8 is passed to createLinkText; that stops being true once the range is configurable, so it has to be rewritten too. The comment about back and touch-outside dismissal stays accurate and I leave it alone.

A test should pin down several things. The two-argument constructor still passes 8 and the title length to createLinkText for a long title such as "Contact 12345". A title shorter than nine characters ends up as plain text without calling the helper. A custom range inside the title produces exactly that span, and ranges with a negative start, a start at or after the end, or an end beyond the length all fall back to plain text. On the option side, setOptionTexts with one null argument keeps the other label from the layout. setSingleOption(true) followed by setSingleOption(false) restores the second option's visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with a title, a close icon and two options, sized to three quarters of the
- * screen width. Taps go to onClick. Close dismisses the dialog. Each option calls the matching
- * OnOptionListener method and leaves dismissal to it, so a listener has to be set before either
- * option is tapped.
+ * screen width. The part of the title from linkStart to linkEnd is shown as a link; the two-argument
+ * constructor uses index 8 to the end of the title. A range that does not fit inside the title
+ * leaves it as plain text. Option labels come from the layout unless setOptionTexts replaces them,
+ * and setSingleOption hides the second option. Taps go to onClick. Close dismisses the dialog.
+ * Each option calls the matching OnOptionListener method and leaves dismissal to it, so a listener
+ * has to be set before either option is tapped.
  */
 package com.garritia.rml.view.dialog;
 
@@ -24,13 +27,22 @@
     private TextView titleView;
     private TextView option1View;
     private TextView option2View;
+    private static final int DEFAULT_LINK_START = 8;
     private String title;
+    private int linkStart;
+    private int linkEnd;
     private OnOptionListener listener;
 
     public OptionDialog(Context context, String title) {
+        this(context, title, DEFAULT_LINK_START, title.length());
+    }
+
+    public OptionDialog(Context context, String title, int linkStart, int linkEnd) {
         super(context, R.style.DialogDimStyle);
         this.context = context;
         this.title = title;
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
         // Back does not close the dialog. Together with setCanceledOnTouchOutside(false) below,
         // this leaves the close icon as the only built-in way to dismiss it.
         setCancelable(false);
@@ -58,14 +70,34 @@
         closeButton.setOnClickListener(this);
         option1View.setOnClickListener(this);
         option2View.setOnClickListener(this);
-        // The range from index 8 to the end of the title is passed to AppHelper.createLinkText.
-        // The result is set as spannable text.
-        titleView.setText(AppHelper.createLinkText(title, 8, title.length()), TextView.BufferType.SPANNABLE);
+        // The range from linkStart to linkEnd is passed to AppHelper.createLinkText and the result
+        // is set as spannable text. A range that is empty or does not fit inside the title leaves
+        // the title as plain text instead.
+        applyTitle();
 
     }
 
     public void setListener(OnOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the option labels. A null argument keeps that option's label from the layout.
+     */
+    public void setOptionTexts(CharSequence option1, CharSequence option2) {
+        if (option1 != null) {
+            option1View.setText(option1);
+        }
+        if (option2 != null) {
+            option2View.setText(option2);
+        }
+    }
+
+    /**
+     * Hides the second option when single is true, so only the first option can be chosen.
+     */
+    public void setSingleOption(boolean single) {
+        option2View.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,6 +120,15 @@
         }
     }
 
+    private void applyTitle() {
+        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= title.length()) {
+            titleView.setText(AppHelper.createLinkText(title, linkStart, linkEnd),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public interface OnOptionListener {
         void onOption1();
         void onOption2();
